The function object `e` keeps the arguments of all three of its callbacks in the same seven `Any?` properties, named after the navigation callback only. The player url sits in `navigator` and the screen dimensions in `popState`, and `invoke` casts everything back by `kind`. A mismatch between a constructor and its branch compiles and fails only at run time. Each callback should hold its arguments under fitting names and real types, so that the compiler checks the pairing. Constructors, `kind` and the results of `invoke` must stay the same; the seven untyped properties may go.

The class `e` serves three callbacks that have nothing in common except that each takes one argument. Every constructor sets `kind` and then spreads its seven arguments over `enterProvider`, `exitProvider`, `sizeProvider`, `stateMap`, `navigator`, `backStackState` and `popState`, all declared as `Any?`. `invoke` switches on `kind` and casts each property back to what that constructor is supposed to have put there. The logic of the three branches is sound, so what needs work is the storage between constructor and branch.

The property names describe the navigation callback and mislead everywhere else. For `kind` 1, `navigator` is a `String` url and `enterProvider` is the paused-at-background state. For `kind` 2, `navigator` is a `LazyListState`, `sizeProvider` is a `MutableIntState` and `popState` is an `AppDimensions`. The comments above the second and third constructors exist mainly to spell out this mapping. A reader has to keep such a table in mind to follow a single branch, and nothing checks that the table is still right.

The types are the more serious part. Suppose somebody touches the player constructor and writes `stateMap = url` and `navigator = scope`. Both assignments compile, because both targets are `Any?`. The instance is created without complaint, and only when `invoke` runs does `stateMap as PlayerCoroutineScope` throw a `ClassCastException`. That is far from the mistake, and it happens only on the path that calls this particular callback. With typed storage, handing the url over where a `PlayerCoroutineScope` is expected does not compile at all.

Some of the casts do not even give that late protection. `popState as MutableState<Boolean>` and `stateMap as MutableObjectFloatMap<String>` name type arguments that are erased at run time, so the cast verifies only the outer class. The same goes for the three casts to function types with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver. A wrong element type would surface later still, at the first use of the value. The constructor parameters already carry the full types, so the information is thrown away only to be asserted again a moment later.

I want one small private class per callback, each with seven properties that carry the names and types of the matching constructor parameters, or close to them. They share a private sealed parent, `Capture`, and `e` holds a single `capture`. `invoke` then branches on the class of `capture`, and the smart cast gives every branch exactly its own properties. A branch cannot reach for the arguments of another callback any more, because they are not members of the type it sees.

There are two obvious alternatives. One is to keep the seven properties and only rename them to something neutral, which removes the misleading names but leaves every cast in place. The other is to let each constructor store a lambda and have `invoke` call it. That is also type-safe, but it pulls the whole transition body and the whole list body into constructors, which makes them long and hides the three behaviours from `invoke`. Typed holders let the branch bodies stay where they are, with only their argument reads changing.

`kind` is public, so I keep it with the same name and the same values. It becomes a getter that reads the number from `capture`, where each of the three classes passes 0, 1 or 2 to its parent. That way the number cannot disagree with the arguments that are stored, whereas today it is assigned separately from them. Nothing in `invoke` depends on it any longer; it only reports which callback an instance holds.

The seven untyped properties are public as well, and they disappear. Keeping them as forwarding getters would preserve the very mapping that causes the confusion, so I prefer to let them go, as the task allows. Code that constructs an `e` and hands it over as a `Function1` probably never looks at them, since a value typed `Any?` whose meaning depends on `kind` is of little use from outside. That still has to be checked with a full build, which would flag any Kotlin reader at once.

The `when` also improves. Today the transition branch is an `else`, so any `kind` other than 1 or 2 would fall into it. With a sealed parent I can name all three classes and drop the `else`. I turn the `when` into the returned expression, which forces it to be exhaustive: a fourth callback without a branch then fails to compile instead of being treated as a navigation transition. The early return for an outgoing entry that is missing from the back stack stays a plain `return` inside its branch.

A push serves as a check of the navigation path. Say the initial entry has id "a" with no stored z-index, the target has id "b", and both pop flags are false. Under the present lines, `map.getOrPut` stores 0 for "a", `isPop` is false, `currentZ` becomes 1, and 1 is stored for "b" and passed as `targetContentZIndex`. Under the new lines, `map` is `capture.zIndices`, the very object given to the constructor, so the same values come out and the same map is updated.

A pop back from "b" to "a" then starts from 1 and gives 0 if either flag is set. The order of evaluation in `isPop` matters slightly, because these are state reads: the flag of the navigator is read first, and the extra flag is read only when the first one is false. I keep that order and the short circuit. The enter, exit and size lambdas are likewise still called in the same order with the same `scope`, so any state they read is read as before.

For the player callback, take the url "clip". At present it travels as `navigator` and comes back through `navigator as String`; afterwards it is simply `capture.url`. Each `invoke` still builds a new `PlayerBasicVideoOnDispose` and still ignores `p1`. I do not build that object once in the constructor, although that would be shorter, because a repeated call would then receive the same instance. The list callback follows the same rule: its helper objects are still created on each call, and the end message still comes after the entries.

The types do not catch everything, and I should be honest about that. `onReplay` and `pausedAtBackgroundState` are both `MutableState<*>`, so swapping those two in the constructor call of the holder would still compile. I keep the properties of each holder in the same order as the parameters of its constructor, which makes such a swap easy to spot. The comments have to follow too: the description at the top and the one on the class both speak of `kind` selecting the body, and the two mapping comments lose their subject entirely.

A test should pin down the behaviour around the storage rather than the holders, which are private. Constructing one instance per constructor and asserting `kind` as 0, 1 and 2 covers the number. For navigation, a push from a fresh map should leave 0 and 1 in the map passed in, a following pop should bring the target to 0, and each pop flag should work by itself. For the player callback, two distinguishable states for `onReplay` and `pausedAtBackgroundState` would expose the one swap the compiler cannot see. For the list, an empty `entries` should still yield the end message.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated callbacks into one function object. Each constructor sets kind and stores
- * its arguments in the same untyped fields, and invoke casts them back according to kind. Kind 0
+ * Packs three unrelated callbacks into one function object. Each constructor stores its arguments
+ * in a typed capture class of its own, and invoke picks the body by the class it finds. Kind 0
  * produces an AnimatedContent transition for navigation and tracks a z-index per back-stack entry
  * across calls. Kind 1 builds a PlayerBasicVideoOnDispose from player state. Kind 2 fills a lazy
- * list with media viewer items and a trailing end message. The field names fit only kind 0, so a
- * constructor and its matching invoke branch must always be changed together.
+ * list with media viewer items and a trailing end message. The kind number only reports which
+ * callback an instance holds.
  */
 package androidx.navigation.compose
 
@@ -38,24 +38,50 @@
 import de.obvovan.stern.ui.discover.components.VerticalMediaViewerItemDefaultContentType
 import de.obvovan.stern.ui.discover.components.VerticalMediaViewerItemKey
 
-// The constructor used decides the kind, and the kind decides which body invoke runs.
+// The constructor used decides the capture, and the capture decides which body invoke runs.
 public class e : Function1<Any?, Any?> {
+    /** The arguments of one constructor, in the order of its parameters. */
+    private sealed class Capture(val kind: Int)
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke runs the transition branch for any value
-     * other than 1 or 2.
+     * zIndices keeps z-indices by entry id across invocations, and popState is an extra pop flag
+     * that is combined with the navigator's own.
      */
+    private class NavTransition(
+        val zIndices: MutableObjectFloatMap<String>,
+        val navigator: ComposeNavigator,
+        val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+        val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        val size: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
+        val backStack: State<List<NavBackStackEntry>>,
+        val popState: MutableState<Boolean>
+    ) : Capture(0)
+
+    private class VideoDispose(
+        val scope: PlayerCoroutineScope,
+        val onReplay: MutableState<*>,
+        val url: String,
+        val pausedAtBackgroundState: MutableState<*>,
+        val model: PlayerBasicVideoPlayerModel,
+        val glue: PlayerComposeVideoCoreGlue,
+        val errorListener: PlayerCoreErrorListener
+    ) : Capture(1)
+
+    private class MediaViewerList(
+        val entries: List<*>,
+        val listState: LazyListState,
+        val windowType: WindowType,
+        val callback: Function1<*, *>,
+        val index: MutableIntState,
+        val onReload: () -> Unit,
+        val dimens: AppDimensions
+    ) : Capture(2)
+
+    private val capture: Capture
+
+    /** 0, 1 or 2, depending on the constructor used. */
     val kind: Int
-    /**
-     * All these fields are typed Any? so every constructor can reuse them; the constructors define
-     * which value each one holds for each kind.
-     */
-    val enterProvider: Any?
-    val exitProvider: Any?
-    val sizeProvider: Any?
-    val stateMap: Any?
-    val navigator: Any?
-    val backStackState: Any?
-    val popState: Any?
+        get() = capture.kind
 
     constructor(
         map: MutableObjectFloatMap<String>,
@@ -66,23 +92,9 @@
         backStack: State<List<NavBackStackEntry>>,
         pop: MutableState<Boolean>
     ) {
-        // stateMap keeps z-indices by entry id across invocations, and popState is an extra pop
-        // flag that is combined with the navigator's own.
-        kind = 0
-        popState = pop
-        stateMap = map
-        navigator = nav
-        enterProvider = enter
-        exitProvider = exit
-        sizeProvider = size
-        backStackState = backStack
-    }
-
-    /**
-     * Maps player arguments onto the shared fields: the url goes to navigator, the scope to
-     * stateMap, the replay state to popState, and so on; the kind 1 branch of invoke reads them
-     * back with the same mapping.
-     */
+        capture = NavTransition(map, nav, enter, exit, size, backStack, pop)
+    }
+
     constructor(
         scope: PlayerCoroutineScope,
         onReplay: MutableState<*>,
@@ -92,21 +104,9 @@
         glue: PlayerComposeVideoCoreGlue,
         errorListener: PlayerCoreErrorListener
     ) {
-        kind = 1
-        popState = onReplay
-        stateMap = scope
-        navigator = url
-        enterProvider = pausedAtBackgroundState
-        exitProvider = model
-        sizeProvider = glue
-        backStackState = errorListener
-    }
-
-    /**
-     * Entries go to stateMap, the list state to navigator, the window type to exitProvider, the
-     * callback to enterProvider, the index to sizeProvider, onReload to backStackState and dimens
-     * to popState.
-     */
+        capture = VideoDispose(scope, onReplay, url, pausedAtBackgroundState, model, glue, errorListener)
+    }
+
     constructor(
         entries: List<*>,
         state: LazyListState,
@@ -116,14 +116,7 @@
         onReload: () -> Unit,
         dimens: AppDimensions
     ) {
-        kind = 2
-        popState = dimens
-        stateMap = entries
-        navigator = state
-        enterProvider = callback
-        exitProvider = windowType
-        sizeProvider = index
-        backStackState = onReload
+        capture = MediaViewerList(entries, state, windowType, callback, index, onReload, dimens)
     }
 
     /**
@@ -131,23 +124,23 @@
      * AnimatedContentTransitionScope for kind 0.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            1 -> {
+        return when (capture) {
+            is VideoDispose -> {
                 // This branch ignores p1 and returns a new disposal object built from the stored
                 // values.
-                return PlayerBasicVideoOnDispose(
-                    scope = stateMap as PlayerCoroutineScope,
-                    onReplay = popState as MutableState<*>,
-                    url = navigator as String,
-                    pausedAtBackgroundState = enterProvider as MutableState<*>,
-                    model = exitProvider as PlayerBasicVideoPlayerModel,
-                    glue = sizeProvider as PlayerComposeVideoCoreGlue,
-                    errorListener = backStackState as PlayerCoreErrorListener
+                PlayerBasicVideoOnDispose(
+                    scope = capture.scope,
+                    onReplay = capture.onReplay,
+                    url = capture.url,
+                    pausedAtBackgroundState = capture.pausedAtBackgroundState,
+                    model = capture.model,
+                    glue = capture.glue,
+                    errorListener = capture.errorListener
                 )
             }
-            2 -> {
+            is MediaViewerList -> {
                 val scope = p1 as LazyListScope
-                val entries = stateMap as List<*>
+                val entries = capture.entries
                 // Registers one item per entry, with key and content type supplied by helper
                 // objects built over the same entries list.
                 scope.items(
@@ -163,10 +156,10 @@
                         VerticalMediaViewerItemContent(
                             entries,
                             entries,
-                            navigator as LazyListState,
-                            exitProvider as WindowType,
-                            enterProvider as Function1<*, *>,
-                            sizeProvider as MutableIntState
+                            capture.listState,
+                            capture.windowType,
+                            capture.callback,
+                            capture.index
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -178,15 +171,15 @@
                     content = composableLambdaInstance(
                         1874726102,
                         true,
-                        VerticalMediaViewerItem(backStackState as Function0<*>, popState as AppDimensions)
+                        VerticalMediaViewerItem(capture.onReload, capture.dimens)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 // The list is filled as a side effect on the scope, so only Unit is returned.
-                return Unit
+                Unit
             }
-            else -> {
+            is NavTransition -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                val backStack = backStackState as State<List<NavBackStackEntry>>
+                val backStack = capture.backStack
                 // If the outgoing entry is not in the current back-stack value, the switch uses no
                 // enter or exit animation and leaves the z-index map untouched.
                 if (!backStack.value.contains(scope.initialState)) {
@@ -195,7 +188,7 @@
 
                 // A first-seen initial entry starts at z-index 0 and is stored under its id.
                 val stateId = scope.initialState.id
-                val map = stateMap as MutableObjectFloatMap<String>
+                val map = capture.zIndices
                 var currentZ = map.getOrPut(stateId) { 0f }
 
                 // Equal ids mean the same entry is shown again, so its z-index carries over.
@@ -204,7 +197,7 @@
                 if (scope.targetState.id != scope.initialState.id) {
                     // A transition counts as a pop if either the navigator's isPop flag or the
                     // extra popState flag is set.
-                    val isPop = (navigator as ComposeNavigator).isPop.value || (popState as MutableState<Boolean>).value
+                    val isPop = capture.navigator.isPop.value || capture.popState.value
                     if (isPop) currentZ -= 1f else currentZ += 1f
                 }
                 // Storing the value lets a later transition that starts from this target entry
@@ -213,11 +206,11 @@
 
                 // The enter, exit and size lambdas all receive the same scope, so each can depend
                 // on both the initial and target entries.
-                return ContentTransform(
-                    targetContentEnter = (enterProvider as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)(scope),
-                    initialContentExit = (exitProvider as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)(scope),
+                ContentTransform(
+                    targetContentEnter = capture.enter(scope),
+                    initialContentExit = capture.exit(scope),
                     targetContentZIndex = currentZ,
-                    sizeTransform = (sizeProvider as AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)(scope)
+                    sizeTransform = capture.size(scope)
                 )
             }
         }
